The fleet-card and driver-card tests each search only one code: bills of card 5012345, and driver 7654321. A screen that ignored the typed code and always listed those same records would still pass. Each screen should also be checked with its other known record, card 5098765 and driver 1234567. The list should hold just that record, and its detail box should show that record's fields.

Right now the fleet screen is searched only with 5012345. That card holds two of the three bills in DATA, and the test checks that bill 4567890 is absent from the list. The driver screen is searched only with 7654321, which is the last driver record in DATA. So a driver search that always returned the last record would pass. So would a fleet search that always returned the first two bills. Neither test shows that the typed code actually chooses the record. That is the main job of both screens.

I would rather add one focused test per screen than put a second search into the existing tests. A second search in the same activity would also depend on whether the list is cleared between searches, and nothing here tells me what the screens do there. A fresh activity for each code keeps each case independent. The setup already starts a fresh service from DATA before every test. Each new test goes right after the test for the same screen, so the two fleet cases read side by side, and the two driver cases do too.

For the fleet screen, a search for 5098765 should list exactly one row, fa("شماره بارنامه : 4567890"). Tapping position 0 should open a box titled "مشاهده اطلاعات بارنامه". Its message should follow the same layout the first test already pins: serial 45678/90, origin کرمان, destination رشت, company سپهر, all with Persian digits. If the search ignored the code, the list would show 1234567 and 2345678 again, and the new test would fail.

For the driver screen, a search for 1234567 should list the single row "نام راننده : علی رضایی", with no fa needed because the name has no digits. The box titled "مشاهده اطلاعات راننده" should list national code 0012345678, card 1234567, licence 98123456 and validity 1404/06/31, in the same field order the existing driver test uses. There is one useful edge here. 1234567 is also the number of a bill in DATA, so this case also shows that the driver screen does not mix in bill records that happen to match the same digits.

Both new tests use the existing helpers: search, firstLines, fa and AppHost.until. Every expected value comes straight from DATA, and I loosen none of the existing checks. No change outside the test class is needed.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void otherFleetCardListsOnlyItsOwnBill() throws Exception {
+		getfreighterbysmartcardno a = AppHost.start(getfreighterbysmartcardno.class, null);
+		search(a, "5098765");
+		ListView list = a._listview1.getObject();
+		AppHost.until(() -> list.getCount() > 0);
+		// The typed code picks the bills: card 5098765 has only bill 4567890, and the bills of card
+		// 5012345 are left out.
+		assertEquals(List.of(fa("شماره بارنامه : 4567890")), firstLines(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("مشاهده اطلاعات بارنامه", AppHost.title(AppHost.dialog()));
+		assertEquals(fa("شماره بارنامه : 4567890\nسریال بارنامه :45678/90\nنام شهر مبدا :کرمان\nنام شهر مقصد : رشت\nنام شرکت :سپهر\n"),
+				AppHost.message(AppHost.dialog()));
+	}
+
+	@Test
 	public void driverCardListsTheDriverAndARowShowsHisRecord() throws Exception {
 		informationdriverbyintelligent a = AppHost.start(informationdriverbyintelligent.class, null);
 		assertEquals("اطلاعات راننده", a._lblpage.getText());
@@ -96,6 +111,21 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("مشاهده اطلاعات راننده", AppHost.title(AppHost.dialog()));
 		assertEquals(fa("نام راننده : حسن محمدی\nکد ملی : 0087654321\nکارت هوشمند : 7654321\nشماره گواهینامه : 97654321\nتاریخ اعتبار : 1403/12/29\n"),
+				AppHost.message(AppHost.dialog()));
+	}
+
+	@Test
+	public void otherDriverCardListsOnlyThatDriver() throws Exception {
+		informationdriverbyintelligent a = AppHost.start(informationdriverbyintelligent.class, null);
+		search(a, "1234567");
+		ListView list = a._listview1.getObject();
+		AppHost.until(() -> list.getCount() > 0);
+		// The first driver in DATA, so the search is not just handing back the last record. Bill
+		// 1234567 shares the digits but is not a driver and stays out.
+		assertEquals(List.of("نام راننده : علی رضایی"), firstLines(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("مشاهده اطلاعات راننده", AppHost.title(AppHost.dialog()));
+		assertEquals(fa("نام راننده : علی رضایی\nکد ملی : 0012345678\nکارت هوشمند : 1234567\nشماره گواهینامه : 98123456\nتاریخ اعتبار : 1404/06/31\n"),
 				AppHost.message(AppHost.dialog()));
 	}
 
